The additional information hashed with the Diffie-Hellman shared secret can carry key-specific info, optional originator info and the key length. It has no place for supplementary private data that both parties agree on out of band, such as a shared label or context bytes. Callers who need that data in key derivation cannot express it, and an encoding that contains it is not read back. The object should accept, encode and decode an optional supplementary private info value. Encodings without it must stay byte for byte as they are today, so existing agreements derive the same keys.

The class today models a SEQUENCE with three members. The key-specific info is written from its own encoding. The originator's info is written under an explicit tag 0, and only when it has been set. The supplementary public info, which holds the key length in four bytes, is always written under an explicit context tag 2. On decoding, the same three are read back in the same order, and the partyA branch resets the field to null when the optional element is absent. Nothing follows the tag 2 element on either side, so the structure ends there.

The gap is the missing trailing optional member. Key derivation here hashes this encoding together with the shared secret. That makes it the natural place to bind extra context that both sides know but do not send in the clear. Today such data has no home in the object. A caller would have to smuggle it into partyAInfo, which changes that field's meaning. Worse, an encoding produced elsewhere with a tag 3 element after SuppPubInfo would reach `dec.endOf(eos)` with unread content, so decoding would probably fail instead of exposing the value.

What I want is a fourth member, supplementary private info. It is an optional octet string under explicit tag 3. It is written only when set, and on decoding it is read when present and reset to null when absent. Because the element is optional and comes last, every encoding produced today stays identical. ESDHKeyAgreement builds the object with setKeyInfo, setPartyAInfo and setSuppPubInfo and never touches the new member. Its derived keys therefore do not move.

I model the new member on partyAInfo rather than on suppPubInfo. SuppPubInfo is mandatory, and the encoder writes it unconditionally, null or not. The existing comment warns about exactly that trap. Private info is optional, so it must follow the partyAInfo shape: a null check guards the encoding, and the decoder has an explicit absent branch. I keep the value as raw bytes rather than a BigInteger. It is opaque context, not a number, and a BigInteger would bring the same sign and width questions that setSuppPubInfo has to work around by right-aligning into four bytes.

For the tag calls I follow the neighbouring code for tag 2, because it is the closest analogue. Encoding uses `encoder.encodeExplicit(ASN1Tag.makeContextTag(3))` and decoding uses `dec.decodeExplicit(ASN1Tag.makeExplicitTag(3))`. The partyAInfo encoding passes a bare 0 to encodeExplicit. I do not copy that form for 3, because I cannot be sure a bare small integer means the same thing as the context tag helper for a non-zero number. The helper form is already proven for tag 2 in this file.

For the absence test while decoding I mirror the partyAInfo branch exactly, down to its condition sense. If `dec.nextIsOptional(ASN1Tag.makeExplicitTag(3))` answers true, the field becomes null; otherwise the explicit wrapper is opened and the octet string read. Whatever the precise contract of nextIsOptional is, both optional members are then treated the same way, and the tag 0 branch is known to work. One difference remains and still has to be checked: here the optional element sits at the very end of the sequence. nextIsOptional probably reports "absent" when the sequence has no more content, but a test should pin that down rather than assume it.

There is a small Java scoping point in both methods. After the partyAInfo block, `int sos` is declared at method level for the tag 2 wrapper. A new block that declared `int sos` again would not compile. So the new code reuses `sos` by assignment. That is harmless, because the tag 2 wrapper is already closed by the time the new block runs.

The accessors follow the file's defensive copying. The setter clones the array and accepts null to clear the member. It sets `modified = true` like setSuppPubInfo and setKeyInfo, so a cached encoding is not reused after the value changes. The getter returns a clone, or null when the member is unset. I deliberately do not copy getPartyAInfo, which throws NullPointerException when nothing was set. For an optional member, null is the honest answer, and its Javadoc says so. I leave getPartyAInfo itself alone, because callers may rely on its current behaviour and changing it is a separate matter.

The constructor initialises the new field to null next to the others, which makes the default explicit. The class Javadoc and the encode/decode Javadocs gain a sentence each. They now describe which members are optional and which are mandatory, so the new behaviour is documented where a reader looks first. The existing comment about SuppPubInfo needing to be set before encoding stays true and needs no change.

Take an example. Key info is set, partyAInfo is null, and setSuppPubInfo gets 192. Today the encoding is the SEQUENCE with the key info bytes and then the tag 2 wrapper around the octet string 00 00 00 C0. With the new lines and no private info set, the output is byte for byte the same, because the new block is skipped on the null check. Now call setSuppPrivInfo with the two bytes 01 02. The same sequence then carries one more element after the tag 2 wrapper: an explicit tag 3 wrapper around an octet string of 01 02. Decoding that output yields getSuppPrivInfo returning a fresh array 01 02, and getSuppPubInfo still returning 192.

Decoding into a reused instance needs care. Suppose an object previously decoded something with private info and now decodes an encoding without it. The absent branch sets the field back to null, so stale data cannot leak into the next key derivation. The same holds for partyAInfo already. An empty private info array is a legal value, distinct from null, and it is encoded as an empty octet string. I will not collapse the two, because a peer may give the empty value meaning.

Tests should cover several cases. A round trip with the new member unset should produce exactly the bytes the old code produced for the same inputs, which guards key compatibility. A round trip with it set should return equal but not identical arrays. Mutating the array passed to the setter, or the one returned by the getter, must not affect the stored value. Decoding an encoding that ends right after SuppPubInfo must leave the member null, including on an instance that had it set. Combinations with partyAInfo present and absent should also be covered, so the two optional branches are shown not to interfere.

I considered folding this into a generic list of trailing extensions. That would be speculative, and it would invite encodings nobody defines. A single named optional member is narrow, matches the fixed shape of the structure, and keeps the encoder and decoder symmetric and easy to read.

@@ -11,6 +11,10 @@
 /**
  * Additional information hashed with the Diffie-Hellman shared secret
  * when deriving key material.
+ * <p>
+ * The key specific information and the supplementary public information
+ * are always present; the originator's information and the supplementary
+ * private information are optional and are only written when they are set.
  *
  * @see com.lordara.provider.crypto.dh.KeySpecificInfo
  */
@@ -33,6 +37,13 @@
    * it is same as key length.
    */
   private byte[] suppPubInfo;
+  
+  /**
+   * optional supplementary private info.
+   * it is agreed between the parties by other means and is
+   * only hashed into the derivation when it is set.
+   */
+  private byte[] suppPrivInfo;
   
   /**
    * constructor.
@@ -41,10 +52,13 @@
     keyInfo = new KeySpecificInfo();
     partyAInfo = null;
     suppPubInfo = null;
+    suppPrivInfo = null;
   }
   
   /**
    * encode this for DER.
+   * The supplementary private info is written after the supplementary
+   * public info only when it has been set.
    * @param encoder the encoder to be used.
    * @exception com.lordara.asn1.ASN1Exception encoding error was occured.
    */
@@ -66,11 +80,21 @@
     
     encoder.endOf(sos);
     
+    // SuppPrivInfo is optional and follows SuppPubInfo under explicit tag 3 only when set, so
+    // encodings without it stay as they were.
+    if (suppPrivInfo != null) {
+      sos = encoder.encodeExplicit(ASN1Tag.makeContextTag(3));
+      encoder.encodeOctetString(suppPrivInfo);
+      encoder.endOf(sos);
+    }
+    
     encoder.endOf(eos);
   }
   
   /**
    * decode this for DER.
+   * The supplementary private info is reset to null when the encoding
+   * does not carry it.
    * @param dec the decoder to be used.
    * @exception com.lordara.asn1.ASN1Exception decoding error was occured.
    */
@@ -91,6 +115,15 @@
     dec.endOf(sos);
     
     
+    // SuppPrivInfo is optional and is the last member; it is handled the same way as PartyAInfo.
+    if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(3))) {
+      suppPrivInfo = null;
+    } else {
+      sos = dec.decodeExplicit(ASN1Tag.makeExplicitTag(3));
+      suppPrivInfo = dec.decodeOctetString();
+      dec.endOf(sos);
+    }
+    
     dec.endOf(eos);
   }
   
@@ -168,4 +201,29 @@
     return (suppPubInfo == null) ? null : new BigInteger(suppPubInfo);
   }
   
+  /**
+   * set the supplementary private information.
+   * The data is copied, so later changes to the given array do not
+   * affect this one. Passing null removes the information, and it is
+   * then not written when encoding.
+   * @param data the supplementary private info data, or null.
+   */
+  public void setSuppPrivInfo(byte[] data) {
+    modified = true;
+    if (data == null) {
+      suppPrivInfo = null;
+      return;
+    }
+    suppPrivInfo = data.clone();
+  }
+  
+  /**
+   * get the supplementary private information.
+   * Unlike getPartyAInfo, this returns null when the information is not set.
+   * @return a copy of the supp priv info, or null if it is not set.
+   */
+  public byte[] getSuppPrivInfo() {
+    return (suppPrivInfo == null) ? null : suppPrivInfo.clone();
+  }
+  
 }
